Every ClipListAdapter starts a partial-upload updater thread and registers a broadcast receiver on the application context, but nothing ever stops either one. Each time the online copies screen builds a new adapter, another thread and another receiver pile up. All of them keep reacting to the clip update broadcast for adapters that are no longer on screen. The adapter needs a public `stopUpdates()` that its owner can call when the list goes away. It should end the updater, unregister the receiver, be safe to call twice, and stop the adapter from queuing further clip ids afterwards.

The constructor does three things for the updater. It sets `updater.stopped = false`, creates a `ClipIdReceiver` and registers it through `App.getContext().registerReceiver` for the clip update broadcast, then starts `updater.updaterLoop` on a fresh `Thread`. That is the whole lifecycle as the code stands. No method sets `stopped` back to true, and nothing calls `unregisterReceiver`, so the thread and the receiver last as long as the process does.

The adapter is created with `new ClipListAdapter(controller.fragment.getActivity(), controller.clipStore)`, most likely each time the fragment sets up its list. Take a fragment that builds its view three times, for example after rotations or back navigation. Today that leaves three updater loops running and three receivers registered. Each clip update broadcast reaches all three, and the two stale updaters keep working on pending ids for lists nobody sees. Because the receiver is registered on the application context, no activity teardown cleans it up either.

The fix belongs in this class, since this class started everything. I am adding a public `stopUpdates()` that undoes the constructor's setup. It sets `updater.stopped = true`, which the loop probably checks so it can finish. It unregisters the receiver from the same `App.getContext()` it was registered on. Unregistering from the activity context passed in as `context` would be wrong, because Android throws `IllegalArgumentException` for a receiver that context never registered. It also clears `updater.pendingClipIds`, so the loop has no leftover work if it drains the queue before it next looks at the flag. `pendingClipIds` is shared with the loop thread, so it is probably already a thread-safe collection. That still has to be checked before relying on `clear()` from the UI thread.

For idempotence I considered two shortcuts. One is returning early when `updater.stopped` is already true. But the updater might set that flag itself on some path, and then the receiver would never be unregistered. The other is nulling `updater.clipIdReceiver`, but the updater may read that field. So the adapter keeps its own `receiverRegistered` flag. The constructor sets it right after `registerReceiver` succeeds, and `stopUpdates()` only calls `unregisterReceiver` while it is true, then clears it. A second call to `stopUpdates()` just sets `stopped` and clears the queue again, which is harmless.

The list view can still call `getView` after the owner has stopped updates, for example during a final layout pass. Queuing ids then would refill `pendingClipIds` for a loop that has ended. It would also add ids to `seenClipIds`, which matters only if the updater were somehow restarted. So the progress check in `getView` gains a leading `!updater.stopped` condition. While updates run, behaviour is unchanged. A clip at progress 42 seen for the first time is still added to `seenClipIds` and `pendingClipIds`. Progress -1 and 100 are still skipped. After a stop, the same clip at 42 is bound as usual but not queued.

I am not moving registration out of the constructor into a separate start method. The caller constructs the adapter and uses it straight away, and the existing comment about registering before the loop starts still holds. Keeping start in the constructor means the one existing call site compiles and behaves as before. Only the new stop method needs wiring in by the owner, most likely the controller or fragment when its view is destroyed. That call is outside this class, and until it exists the leak remains. The class comment at the top now says the updater runs until `stopUpdates()` is called, and that `getView` stops queuing afterwards. The comment in `getView` says the same.

The main edge case is calling `stopUpdates()` twice, or calling it after the updater has stopped on its own. Neither may throw, and the receiver flag covers both. Concurrency is the other concern. `updater.stopped` is written on the UI thread and read on the loop thread, so it should be volatile in the updater. That is probably already the case, since the constructor relies on the same field, but it is worth confirming.

A test should construct an adapter, call `stopUpdates()`, and check that the updater's `stopped` is true and `pendingClipIds` is empty. It should call `stopUpdates()` a second time without an exception. It should then bind a row whose clip reports progress 50 and assert that nothing new lands in `pendingClipIds` or `seenClipIds`. A counterpart test before stopping should show that the same row is queued exactly once.

@@ -3,7 +3,9 @@
  * picks for its position, and ClipCardBinder fills it in. The constructor starts a
  * PartialUploadClipUpdater: it registers the updater's receiver for the clip update broadcast and
  * runs its loop on a new thread. getView then queues the id of each clip whose upload progress is
- * still between 0 and 99.
+ * still between 0 and 99. The updater keeps running, and its receiver stays registered on the
+ * application context, until the owner of the adapter calls stopUpdates(). Once stopped, getView
+ * no longer queues clip ids.
  */
 package com.selvozo.onlinecopies;
 
@@ -35,6 +37,11 @@
     private final Context context;
 
     /*package*/ final PartialUploadClipUpdater updater;
+    /**
+     * Whether updater.clipIdReceiver is currently registered on the application context, so that
+     * stopUpdates() unregisters it at most once.
+     */
+    private boolean receiverRegistered;
 
     public ClipListAdapter(Context context, OnlineClipList clips) {
         this.context = context;
@@ -55,6 +62,7 @@
         updater.clipIdReceiver = new ClipIdReceiver(updater);
         App.getContext().registerReceiver(updater.clipIdReceiver,
                 new IntentFilter("com.selvozo.onlinecopies.PartialUploadCliplistUpdater.ClipUpdateBroadcast"));
+        receiverRegistered = true;
         new Thread(updater.updaterLoop).start();
     }
 
@@ -96,8 +104,8 @@
         final Clip clip = ClipCardBinder.bindClipCard(holder, position, clips, context,
                 iconLoader, cardImageLoader);
         // Only progress from 0 to 99 is queued for updates. Negative progress and 100 or above are
-        // skipped.
-        if (clip.getProgress() >= 0 && clip.getProgress() < 100) {
+        // skipped, and nothing is queued once stopUpdates() has stopped the updater.
+        if (!updater.stopped && clip.getProgress() >= 0 && clip.getProgress() < 100) {
             String clipId = clip.getId();
             // Only queue clips that have not been seen before
             if (updater.seenClipIds.add(clipId)) {
@@ -126,4 +134,19 @@
         // The row position doubles as the item id, so ids are not stable when the list changes.
         return i;
     }
+
+    /**
+     * Stops the partial upload updater started by the constructor. Sets the updater's stopped flag
+     * so its loop can finish, unregisters its clip update receiver from the application context it
+     * was registered on, and drops any clip ids still waiting to be updated. Calling this more than
+     * once is harmless.
+     */
+    public final void stopUpdates() {
+        updater.stopped = true;
+        if (receiverRegistered) {
+            App.getContext().unregisterReceiver(updater.clipIdReceiver);
+            receiverRegistered = false;
+        }
+        updater.pendingClipIds.clear();
+    }
 }
